The mapping from lock type to instruction set is spelled out twice, once for the start of a rent and once for the end. Nothing returns a wrong set today. But the start and stop sets of one lock type are named far apart, and the NON_LOCK mapping to the dummy sets is explained in only one of the two places. Whoever adds or remaps a lock type has to keep both in step by hand, and a mismatched pair still compiles. We want each lock type mapped in a single place, with both phases together. Every combination must keep returning the set it returns now.

getInstructionResInfo takes a lock type and a boolean for the rent phase. It branches on isRentStart and hands lockType to either getRentStartInstructions or getRentStopInstructions. Each of those private functions is a when over the same five LockTypeEnum constants, and the two differ only in whether they name the start or the stop property. I have checked the ten branches against each other and they agree, so there is no wrong result to repair. What needs fixing is the structure that makes a wrong result easy to introduce.

The cause is the order of the split. Because the phase is decided first, the knowledge that STATION_LOCK belongs to the stationLock sets has to be written once per phase. The compiler helps only partly. Neither when has an else, so a new constant breaks both functions until it is mapped. However, every branch yields an InstructionResInfo, so pointing a constant at one kind of set for the start and another kind for the stop compiles without complaint. The comment about NON_LOCK shows the same drift on a small scale: it stands beside the start branch only, and the stop branch maps to dummyLockRentStop without a word.

I want to split on the lock type first and on the phase second, inside getInstructionResInfo itself. Each constant then has one branch that names its start and stop properties side by side, so a mismatched pair stands out on reading. The two private functions have no work left and can go; being private, they cannot be called from outside the class. The compiler still cannot prove that a pair matches, but the reader no longer has to compare two separate lists.

One alternative is to have the when return a Pair of start and stop sets and then pick one of them. I decide against it because it reads both properties on every call. The current code reads only the property it returns, and a subclass may well compute these in getters, which I would have to check. An if inside each branch keeps that behaviour: one call reads exactly one property. Another option is to move the sets onto the enum constants, but the sets differ per vehicle, so that would put vehicle content where it does not belong.

Two examples show that the results hold. For (STATION_LOCK, false), the present code goes to getRentStopInstructions and returns stationLockRentStop; the new code enters the STATION_LOCK branch, finds isRentStart false and returns the same stationLockRentStop. For (NON_LOCK, true), the present code returns dummyLockRentStart through getRentStartInstructions, and the new branch returns dummyLockRentStart because isRentStart is true.

The exhaustiveness guarantee has to survive, since the existing comment relies on it. The new when is still the value of the function and still has no else, so an unmapped constant remains a compile error, now in one place instead of two. Each if is also used as a value, so it must have an else, which means a new lock type cannot be given a start set while its stop set is forgotten. I move that explanation into the KDoc of getInstructionResInfo, because the comment that carries it now speaks of both private lookups.

The opening comment also needs correcting, because it says that getInstructionResInfo splits first on the phase and then on the lock type, and that order is reversed. The KDoc sentence about true and false, together with its STATION_LOCK example, stays accurate. The signature does not change, so callers are unaffected. The bicycle, boat and scooter classes that extend InstructionsDataSealed need no change either, since the properties being read keep their names.

A test should pin the full table of five lock types by two phases. Because the class is sealed, the test would go through one of the existing subclasses and compare each result with the matching property, for instance MECHANIC with true against mechanicLockRentStart. If a subclass happens to use equal content for two sets, such a comparison could miss a swap, so it is worth choosing a vehicle whose sets differ. The same table should hold before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Maps a lock type and a rent phase to one of ten instruction sets that each vehicle subclass
  * provides. Counting steps is left to subclasses, because that needs a Context. Callers go through
- * getInstructionResInfo, which splits first on the phase and then on the lock type.
+ * getInstructionResInfo, which splits first on the lock type and then on the phase.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles.instructions.content
 
@@ -30,34 +30,24 @@
     /**
      * true selects the start sets and false the stop sets. Example: (STATION_LOCK, false) returns
      * stationLockRentStop.
+     *
+     * Each lock type names its start and stop sets side by side, and only the selected one is read.
+     * Every enum constant is covered without an else, so a new lock type fails to compile here until
+     * both of its sets are mapped.
      */
     fun getInstructionResInfo(lockType: LockTypeEnum, isRentStart: Boolean): InstructionResInfo =
-        if (isRentStart)
-            getRentStartInstructions(lockType)
-        else
-            getRentStopInstructions(lockType)
-
-    /**
-     * Both private lookups cover every enum constant without an else, so a new lock type fails to
-     * compile here until it is mapped.
-     */
-    private fun getRentStartInstructions(lockType: LockTypeEnum): InstructionResInfo =
         when (lockType) {
-            LockTypeEnum.ELECTRIC -> electricLockRentStart
-            LockTypeEnum.MECHANIC -> mechanicLockRentStart
-            LockTypeEnum.STATION_LOCK -> stationLockRentStart
-            LockTypeEnum.STATION_VIRTUAL_LOCK -> stationVirtualLockRentStart
+            LockTypeEnum.ELECTRIC ->
+                if (isRentStart) electricLockRentStart else electricLockRentStop
+            LockTypeEnum.MECHANIC ->
+                if (isRentStart) mechanicLockRentStart else mechanicLockRentStop
+            LockTypeEnum.STATION_LOCK ->
+                if (isRentStart) stationLockRentStart else stationLockRentStop
+            LockTypeEnum.STATION_VIRTUAL_LOCK ->
+                if (isRentStart) stationVirtualLockRentStart else stationVirtualLockRentStop
             // NON_LOCK maps to the dummy sets.
-            LockTypeEnum.NON_LOCK -> dummyLockRentStart
-        }
-
-    private fun getRentStopInstructions(lockType: LockTypeEnum): InstructionResInfo =
-        when (lockType) {
-            LockTypeEnum.ELECTRIC -> electricLockRentStop
-            LockTypeEnum.MECHANIC -> mechanicLockRentStop
-            LockTypeEnum.STATION_LOCK -> stationLockRentStop
-            LockTypeEnum.STATION_VIRTUAL_LOCK -> stationVirtualLockRentStop
-            LockTypeEnum.NON_LOCK -> dummyLockRentStop
+            LockTypeEnum.NON_LOCK ->
+                if (isRentStart) dummyLockRentStart else dummyLockRentStop
         }
 
     /**
